The health risk card on the appointment review screen can contradict itself when it is refreshed. If it has shown an updated date and is then set up again without a usable date, its state goes back to NONE but the subtitle still shows the old date. Hiding the card also leaves the previous state, subtitle and icon listener in place.

Each call should fully decide what the card holds. Without a date, the card should show its original layout subtitle. Hiding it should clear the earlier date, completed state and listener. First-time display and dated cards should look as they do today.

setDefaultCardView treats the card as if every call were the first one. With visible set to true it always sets isCollapsed, the container state and the icon listener, but it sets the subtitle only when the formatted date is not blank. The branch for a missing date calls setState with NONE and does nothing else. The state and the subtitle both describe the same date, yet only one of them follows it on a refresh.

Take two calls in a row. In the first, suppose DateFormatter returns "Mar 4, 2021" for dateStr, so the state becomes COMPLETED and the subtitle is review_card_updated_date filled with that date. The second call passes null, and I assume the formatter returns null or a blank string for it. Today the state becomes NONE while the subtitle still reads as updated on Mar 4, 2021. After the change the second call gives NONE together with the subtitle that the layout supplied. The first call gives the same result before and after.

The first question is what the subtitle should become when there is no date. An empty string is the obvious candidate, but it would be wrong if the layout gives the simple card a default text, because a first call without a date leaves that text alone today. I would rather return to exactly what a fresh card shows. So I read the subtitle from healthRiskSimpleCard once, as the view is constructed and before any call can overwrite it, and keep it as undatedSubtitle. A first call without a date then writes back the value that is already there. This relies on the subtitle getter returning the text set by the layout, which is probably so but has to be checked in the simple card's class.

The hidden path has the same flaw in a wider form. When visible is false, the method only sets visibility to GONE, so the earlier date, the COMPLETED state and the listener all stay in the view. A later visible call overwrites the state and the listener, so most of this never reaches the screen. Still, the card keeps a reference to a callback that its caller no longer needs, and any code that sets visibility directly would bring back the old content. The card is a field of the review wizard's step view, so the callback may well capture objects from that screen.

I could patch both branches in place, but then the rule for a missing date would exist twice, once for a refresh and once for hiding. Instead I move the state and subtitle into one private function, showDate, which always writes both. Hiding the card calls it with null and then installs an empty icon listener. That empty listener matches what a caller already gets by leaving out the listener argument, so it introduces no new kind of behaviour on the icon.

I leave isCollapsed out of the reset. Every visible call assigns it, with null still counting as expanded, so no stale value can survive into a card shown through this method. The signature and its defaults stay as they are, and existing callers need no change. The comments that say an earlier subtitle stays, and that hidden calls skip the setup, would become false, so they have to be rewritten, and the header should state the new guarantee.

Tests should cover sequences, since a single call cannot expose the problem. A dated call followed by an undated one should end with NONE and the layout subtitle, and a blank formatted date should behave like null. A dated call followed by a hidden one should leave the view GONE, with the same cleared content and an icon that no longer invokes the earlier listener. A further dated call after hiding should show COMPLETED, the new date and the new listener.

@@ -2,7 +2,8 @@
  * Shows or hides the health risk card on the appointment review screen, setting its state and
  * subtitle from a date string. The layout is inflated into this view when it is built, so both
  * inner cards exist before setDefaultCardView runs. That method is the only entry point, and
- * calling it again refreshes the card.
+ * calling it again refreshes the whole card: the state, subtitle and listener come from the
+ * latest call alone, and hiding the card clears them.
  */
 package com.raldafen.mdlcore.ui.view.appointmentreview
 
@@ -29,6 +30,9 @@
     private val containerCard = hraBinding.reviewHealthRiskCard
     private val healthRiskSimpleCard = hraBinding.healthRiskSimpleCard
 
+    // The subtitle from the layout, read before any date replaces it.
+    private val undatedSubtitle = healthRiskSimpleCard.subtitle
+
     fun setDefaultCardView(
         visible : Boolean,
         collapsed : Boolean? = false,
@@ -38,26 +42,32 @@
         if(visible) {
             // A null collapsed argument counts as expanded, the same as the default false.
             containerCard.isCollapsed = collapsed ?: false
-            val date = DateFormatter.convertStringToFormattedDate(dateStr)
-            // If there is no usable date, the state is NONE and any earlier subtitle stays. A
-            // formatted date sets the state to COMPLETED and puts the date in the subtitle.
-            if (date.isNullOrBlank()) {
-                containerCard.setState(
-                    AppointmentReviewContainerCardStates.NONE
-                )
-            } else {
-                containerCard.setState(
-                    AppointmentReviewContainerCardStates.COMPLETED
-                )
-                healthRiskSimpleCard.subtitle = (
-                    context.getString(R.string.review_card_updated_date, date))
-            }
+            showDate(DateFormatter.convertStringToFormattedDate(dateStr))
             healthRiskSimpleCard.setIconOnClickListener {
                 listener.invoke()
             }
+        } else {
+            clearCard()
         }
-        // Hidden calls skip all the setup above, so the card keeps the state, subtitle and
-        // listener it had before.
         visibility = if (visible) VISIBLE else GONE
     }
+
+    // Sets the state and the subtitle together, so that both always describe the same date.
+    // Without a usable date the state is NONE and the subtitle is the one from the layout.
+    private fun showDate(date: String?) {
+        if (date.isNullOrBlank()) {
+            containerCard.setState(AppointmentReviewContainerCardStates.NONE)
+            healthRiskSimpleCard.subtitle = undatedSubtitle
+        } else {
+            containerCard.setState(AppointmentReviewContainerCardStates.COMPLETED)
+            healthRiskSimpleCard.subtitle =
+                context.getString(R.string.review_card_updated_date, date)
+        }
+    }
+
+    // Drops the date and the listener of earlier calls, so a hidden card holds on to neither.
+    private fun clearCard() {
+        showDate(null)
+        healthRiskSimpleCard.setIconOnClickListener { }
+    }
 }
